PackagePart still moves its pieces and its content stream around in a roundabout way. The pieces are walked by hand through untyped iterators and cast back to their own type, the flag recording whether the set is complete is switched off and on again for each piece, and the buffer conversion leans on a null result to signal a type mismatch. This hides simple logic and keeps the compiler from checking element types. Make joining, buffer conversion and disposal read as plain, typed Java. Results, order of work and errors must stay as they are for callers.

The class declares its pieces with proper type parameters, yet the two places that walk them throw that information away. Both the joining code and the disposal code take a raw Iterator from getValues(), drive it with hasNext() and next(), and cast each element to Piece. The cast can never tell anyone anything useful, because the dictionary holds pieces by declaration, but it does mean that a later change to the element type would surface at run time instead of at compile time.

The joining loop has a second awkwardness. It sets complete to false, copies the piece, and then sets complete to true if the piece is marked last. That is three steps for one fact: after each piece, complete equals that piece's last marker. The existing comment needs three lines to explain the dance, which is a good sign that the code should state the fact directly. Assigning the result of isLast() does that, and the comment can shrink to the part that matters, namely that only the final piece in iteration order decides.

Two small sets show that the meaning is kept. With a first piece that is not last and a second that is, the present code goes false, then false again, then true; the direct assignment goes false, then true. Both end true. If the iteration order yields the last-marked piece first and an unmarked one after it, the present code reaches true and then drops to false, and the assignment also gives true and then false. The set counts as incomplete either way, which is the behaviour the comment documents and which I do not want to soften by, say, accepting a marker anywhere in the set.

An empty set deserves a thought too, since it is where a rewrite of this kind could slip. With no pieces the loop body never runs, before or after, so complete keeps whatever value it already has. That is why I keep it as a field and do not turn it into a local variable that starts afresh on each call: a local would forget an earlier incomplete join, and that could change what a repeated call reports. The tidier scope is not worth that risk.

There is one internal difference when a copy throws part way. Today the flag is already false at that moment; with the assignment after the copy it still holds its previous value. I accept this because pieces.clear() comes after the loop and is not reached, so the pieces are still there, and any new pass over them assigns the flag again from its first piece onward. The exception itself propagates just as it does now. I keep the assignment after the copy and ahead of piece.dispose(), so the marker is still read before the piece is released.

For the walking itself I choose the enhanced for loop over merely adding a type argument to the iterator. A typed iterator would remove the cast but leave the hasNext() and next() bookkeeping, which is the larger part of the noise. The enhanced loop needs the values view to be an Iterable of Piece. Its iterator() method suggests that it probably is, but that is the one assumption the compiler has to confirm. With both loops converted, the Iterator import has no remaining purpose and goes as well.

The buffer conversion uses TypeHelper.asType and then tests for null, so one variable first means "the stream, if it happens to be a buffer" and is later reassigned to mean "the copy". An instanceof test says the same in the language's own terms, and result can then be declared once, only for the copy. The test needs the stream in a local variable, and that local naturally serves the length and the copy too.

Identity matters in that method. If the content stream is already a SeekableBuffer, the caller receives that very object, and the cast returns the same reference that asType does according to the comment above it. If the stream is of another type and holds 10 bytes, the present code gets null, creates a buffer with size 10 and copies into it; the new code fails the instanceof test and builds the same buffer of 10. I leave stream positions alone, since rewinding would be a different change.

Disposal keeps its order: the stream field is cleared first, then each piece is disposed, then the dictionary is emptied and dropped. I also turn the early return into a guarded block, so the pieces half has the same shape as the stream half just above it. Calling dispose a second time still finds pieces null and does nothing further with them.

Callers write font data straight into getContentStream(), so the stream object handed out must remain the part's own, and nothing here replaces it. Tests should pin down joining with the last marker at the end, joining with it only on an earlier piece, conversion returning the same buffer instance or an equal copy, and disposal with pieces still waiting as well as disposal repeated.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.parser.internal.c.a.p.internal.opc2;
 
-import com.belvovio.parser.internal.c.a.p.internal.runtime.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.support.CommonUtils;
 import com.belvovio.parser.internal.c.a.p.internal.support.UriUtils;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.Dictionary;
@@ -18,8 +17,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.PathHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.Stream;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
-
-import java.util.Iterator;
 
 public class PackagePart implements IDisposable {
     private final String partName;
@@ -121,18 +118,12 @@
             return stream;
         }
 
-        // the pieces are joined into the part stream on first access
-        Iterator iterator = pieces.getValues().iterator();
-        while (iterator.hasNext()) {
-            Piece piece = (Piece) iterator.next();
-            // complete reflects only the most recent piece: it turns false before each copy and
-            // becomes true again only if that piece is marked last. A set whose final piece in
-            // iteration order lacks the last marker therefore fails.
-            this.complete = false;
+        // The pieces are joined into the part stream on first access. complete reflects only the
+        // most recent piece, so a set whose final piece in iteration order lacks the last marker
+        // fails.
+        for (Piece piece : pieces.getValues()) {
             CommonUtils.copyStream(piece.getStream(), this.stream);
-            if (piece.getPieceName().isLast()) {
-                complete = true;
-            }
+            this.complete = piece.getPieceName().isLast();
             piece.dispose();
         }
         pieces.clear();
@@ -154,13 +145,13 @@
         // When the content stream already is a SeekableBuffer, that same object is returned, so
         // writes to the result change the part. Otherwise the bytes are copied into a new buffer
         // sized to the stream length.
-        SeekableBuffer result = TypeHelper.asType(getContentStream(), SeekableBuffer.class);
-        if (result != null) {
-            return result;
+        Stream content = getContentStream();
+        if (content instanceof SeekableBuffer) {
+            return (SeekableBuffer) content;
         }
 
-        result = new SeekableBuffer((int) getContentStream().getLength());
-        CommonUtils.copyStream(getContentStream(), result);
+        SeekableBuffer result = new SeekableBuffer((int) content.getLength());
+        CommonUtils.copyStream(content, result);
         return result;
     }
 
@@ -190,14 +181,12 @@
             stream.dispose();
         }
         this.stream = null;
-        if (this.pieces == null) {
-            return;
+        if (this.pieces != null) {
+            for (Piece piece : this.pieces.getValues()) {
+                piece.dispose();
+            }
+            this.pieces.clear();
+            this.pieces = null;
         }
-        Iterator iterator = this.pieces.getValues().iterator();
-        while (iterator.hasNext()) {
-            ((Piece) iterator.next()).dispose();
-        }
-        this.pieces.clear();
-        this.pieces = null;
     }
 }
